The config tests only cover the case where writeConcurrency falls back to concurrency, never the case where both are set and the explicit value must win. They also check surrounding whitespace only for the write relationship type and not for the mutate one. Both gaps should be covered.

Today the builder test sets concurrency(2) but not writeConcurrency. Its comment says writeConcurrency takes that value because it was never set. That proves the fallback, but nothing shows the opposite direction. A config that always copied concurrency into writeConcurrency, ignoring an explicit value, would still pass. I want a case where concurrency is 2 and writeConcurrency is 3 and the read-back values are 2 and 3. Under the present tests that mix is never built. With the new case, a fallback that overwrites an explicit setting fails, because writeConcurrency would read 2 instead of 3.

The second gap is in refusesBadOptions. It builds a write config with writeRelationshipType(" PATH") and expects the message "`writeRelationshipType` must not end or begin with whitespace characters, but got ` PATH`." The blank-type test already runs both modes, since mutate and write each check their own key. The whitespace check, however, is exercised only for write. I add a mutate config with mutateRelationshipType("PATH "). That covers the other mode and the trailing side as well as the leading one. The expected text follows the same pattern with the mutate key: "`mutateRelationshipType` must not end or begin with whitespace characters, but got `PATH `." That the mutate mode uses the same template is probably so, given the shared missing(...) helper for both keys, but the first run will confirm it.

I keep both checks as plain cases in the file's existing style rather than parameterising the whitespace test across modes. The write case also asserts the combined failure with writeConcurrency 0, and folding the two together would loosen that check. The mutate case has no concurrency to break, so it asserts a single message. assertRefused already takes one or more messages.

For the concurrency case I check only concurrency and writeConcurrency. The builder needs sourceNode and writeRelationshipType to build at all, and the other defaults are already pinned by the neighbouring test. No existing assertion is weakened. Nothing outside the test class changes.

@@ -57,6 +57,18 @@
         ));
     }
 
+    @Test
+    void keepsAnExplicitWriteConcurrency() {
+        var config = AllShortestPathsDijkstraWriteConfigImpl.builder()
+            .sourceNode(node(5))
+            .writeRelationshipType("PATH")
+            .concurrency(2)
+            .writeConcurrency(3)
+            .build();
+        // An explicitly set writeConcurrency is kept and does not follow concurrency.
+        assertOptions(config, Map.of("concurrency", 2, "writeConcurrency", 3));
+    }
+
     /**
      * Empty and whitespace-only relationship types count as missing, not as a whitespace error.
      */
@@ -87,5 +99,13 @@
             "`writeRelationshipType` must not end or begin with whitespace characters, but got ` PATH`.",
             outOfRange("writeConcurrency", 0, "[1, 2147483647]")
         );
+        // The mutate mode checks its own type key for surrounding whitespace too, here on the trailing side.
+        assertRefused(
+            () -> AllShortestPathsDijkstraMutateConfigImpl.builder()
+                .sourceNode(1L)
+                .mutateRelationshipType("PATH ")
+                .build(),
+            "`mutateRelationshipType` must not end or begin with whitespace characters, but got `PATH `."
+        );
     }
 }
